A page that plays one live stream can report it over and over. A player that refreshes separate sound and picture playlists in turn, or adds HLS delivery parameters to each refresh, triggers a new find every few seconds. The .mp4 pieces a playlist is made of are reported too, so a host may switch to a short fragment.

Report a stream once while the page keeps requesting it, and leave out .mp4 pieces from a found playlist's own folder. A stream picked again after a quiet spell must still be reported, and a new page must start fresh, except that the last reported stream stays unrepeated.

The controller decides whether a requested URL is news by comparing it with one remembered string. Inside the posted task, `url.equals(lastDataSource)` drops the URL only if it is character for character the one reported immediately before. Everything else that passes `isVideoUrl` overwrites `lastDataSource` and goes to the listener. That works for the case the field's comment names, where `onLoadResource` and `shouldInterceptRequest` both see one request, but it says little about whether a stream is really new.

HLS players break that assumption in an ordinary way. A live playlist is fetched again every few seconds for as long as it plays, and many streams keep sound and picture in separate playlists. Suppose a page asks for /live/audio.m3u8 and /live/video.m3u8 at second 0 and both again at second 6. Under the present check the four requests give four reports, because each one differs from the one before it. Two more follow at every further refresh, for as long as the page plays.

Each report matters to the host. `AnimLiveView`, for one, receives found play ways through `onPlayWay`, and a host that starts its player there probably restarts it with every repeat. A listener cannot easily tell a refresh from a find, since it only gets a URL. The knowledge that the page is still playing the same thing belongs here, where the requests pass.

The second cause is the suffix test. `isVideoUrl` accepts .m3u8, .mp4 and .flv, and that is right for whole files. But an HLS stream can be cut into fragmented MP4, and then its initialisation piece and its media pieces may also end in .mp4. A page that loads /live/index.m3u8, /live/init.mp4 and /live/seg1.mp4 gives three reports today. The last one a host hears is a fragment that cannot stand alone, although the playlist was found first.

My first idea is a set of every URL the page has shown, with each reported once. It cures the alternation, but it goes too far. On a page that lets the viewer choose between two lines without loading a new document, going from the first to the second and later back to the first must still reach the host. Today it does, because the second line sits in `lastDataSource` by then. A plain set would silence that choice for good.

What separates a refresh from a fresh choice is time. A stream that is playing keeps being requested, while one that was left goes quiet. So I keep the time of each stream's latest request and treat the stream as ongoing while requests arrive no more than 15 seconds apart. Players normally reload at about the playlist's target duration, commonly ten seconds or less, so 15 leaves some margin without holding on to a stream for long. Every request renews the time, including the ones that are dropped.

With that rule the first example gives two reports at second 0 and none at second 6, since both playlists were asked for six seconds earlier. For the line switch, say the first line was last requested at second 54 and is chosen again at second 120. The gap is 66 seconds, its entry is gone, and it is reported as it is today. The cost is a viewer who goes back within 15 seconds: that return stays silent. I accept this, because from the URLs alone it looks exactly like the alternating refresh.

The old rule has to survive next to the new one. A stream equal to the last one reported is dropped today however much time has passed, and a long film fetched once and then asked for again must not suddenly become a new find. I therefore keep the last reported stream as a separate value and test it along with the recent requests. Time can make an older stream reportable again, but never the most recent one.

Comparing whole URLs is also too strict for low-latency HLS. There the player adds parameters such as `_HLS_msn` to each reload, and the prefix `_HLS_` is reserved for that purpose. Requests for /live/index.m3u8?_HLS_msn=120 and then the same with 121 are two finds today. I compare on a key without those parameters and without any fragment, so both become /live/index.m3u8. All other parameters stay in the key, because id=1 and id=2 on one path may well be two channels. A token that changes with every refresh therefore still looks new; guessing which names are tokens would risk merging real streams. The listener receives the URL exactly as it was requested.

For the pieces I remember the folder of every playlist and drop an .mp4 from that same folder. In the example /live/index.m3u8 is reported, while init.mp4 and seg1.mp4 are not. I compare the exact folder, not everything beneath it, since a playlist at the root of a host would otherwise swallow every film on that site. Pieces kept in another folder are still reported, as is a fragment fetched before any playlist. An independent .mp4 beside a playlist is lost on that page, which I consider the smaller harm.

This folder memory must not expire with the 15 seconds. A recorded film fetches its playlist once, and a viewer may pause for minutes before the next piece is loaded. It has to end with the page instead, or a playlist on one page would hide a film on the next. `onPageStarted` is the natural point, so the folders and request times are cleared there before the listener hears the new address. The last reported stream is kept, so a reload does not repeat it, just as now.

One ordering detail follows from that. After a reload the playlist is dropped as the last reported stream, but its folder has just been cleared. The folder has to be recorded before the decision to drop, otherwise the pieces after a reload would be reported again. Likewise a piece is turned away before it is noted anywhere, so it never becomes the last stream and never pushes the playlist out of that place.

None of this needs a lock. The check runs inside the task posted to the main-thread handler, and `onPageStarted` arrives on the main thread as well, so the new state has one thread, as `lastDataSource` has now. The cheap suffix filter still works without that state. Quiet entries are dropped at every check, so a page that invents a new query for each request holds only about 15 seconds of them. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not make streams look old or new.

Tests should go through `onDataSource` with a controlled clock and a listener that counts `onVideoFound`. They should pin two alternating playlists at two reports, a return after more than 15 seconds at one more, and a return at exactly 15 seconds at none. Others should cover the `_HLS_` parameters, differing id values, pieces inside and outside the playlist's folder, and an .mp4 in that folder after a new page has started. A reload followed by the same playlist and its pieces should report nothing, which guards the ordering above.

@@ -3,9 +3,10 @@
  * sets up the WebView and its two clients, gets a strategy from PlayWayFactory for the parameter's
  * stream, and posts any play way the strategy resolves at once. It then loads the page's HTML or
  * URL. Each resource the page requests goes through onDataSource, which keeps video URLs, moves to
- * the main thread, drops a repeat of the last URL, and reports it as onVideoFound and then as a
- * play way. The page's fullscreen video goes into PlayActivity's container or a FullscreenHolder
- * on the window, and release ends all of this for good.
+ * the main thread, and asks StreamTracker whether the URL is a new stream, not a refresh or a piece
+ * of one already found. A new stream is reported as onVideoFound and then as a play way. The page's
+ * fullscreen video goes into PlayActivity's container or a FullscreenHolder on the window, and
+ * release ends all of this for good.
  */
 package com.valrilio.az.ui.contollers.play.control.method.webview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,17 @@
 import com.valrilio.az.ui.contollers.play.control.playway.BasePlayStrategy;
 import com.valrilio.az.ui.contollers.play.control.playway.PlayWayFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Plays a channel page in a WebView: loads the page of the PlayParameter, reports progress,
  * title and address to the listener, shows the page's fullscreen video, and reports a PlayWay
- * once the stream's strategy gives one or the page loads a video resource.
+ * once the stream's strategy gives one or the page loads a video resource. A stream the page keeps
+ * requesting is reported once, and the pieces of a playlist are not reported at all.
  */
 public class PlayController {
 
@@ -44,7 +53,7 @@
     private final PlayParameter parameter;
     /**
      * shouldInterceptRequest calls onDataSource off the main thread. Posting through this
-     * main-thread handler keeps every listener call and the lastDataSource check on one thread.
+     * main-thread handler keeps every listener call and all use of streams on one thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ControllerListener listener;
@@ -60,10 +69,10 @@
      */
     private boolean released;
     /**
-     * The last URL reported. onLoadResource and shouldInterceptRequest can both see the same
-     * request, so this keeps one stream from being reported twice in a row.
+     * Tells a new stream from one already reported. onLoadResource and shouldInterceptRequest can
+     * both see the same request, and players request a live playlist again every few seconds.
      */
-    private String lastDataSource;
+    private final StreamTracker streams = new StreamTracker();
 
     public PlayController(Activity activity, WebView webView, DownloadHelper downloadHelper, PlayParameter parameter) {
         this.activity = activity;
@@ -129,10 +138,9 @@
             return;
         }
         handler.post(() -> {
-            if (released || url.equals(lastDataSource)) {
+            if (released || !streams.accept(url)) {
                 return;
             }
-            lastDataSource = url;
             if (listener != null) {
                 listener.onVideoFound(url, false, false);
             }
@@ -146,12 +154,14 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String path = url.toLowerCase();
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
+        String path = pathOf(url).toLowerCase();
         return path.endsWith(".m3u8") || path.endsWith(".mp4") || path.endsWith(".flv");
+    }
+
+    /** The URL up to its query, in its own letter case. */
+    private static String pathOf(String url) {
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
     }
 
     public void stopLoading() {
@@ -283,6 +293,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Before the listener hears of the page, so nothing of the old page hides its streams.
+            streams.startPage();
             if (listener != null) {
                 listener.onUrlChanged(url);
             }
@@ -347,6 +359,104 @@
         }
     }
 
+    /**
+     * Decides which of the video URLs a page requests are new streams. A player refreshes a live
+     * playlist for as long as it plays, often a sound and a picture playlist in turn, and then
+     * loads the pieces the playlist names. Only the first request of each stream is news. Used on
+     * the main thread only.
+     */
+    private static final class StreamTracker {
+
+        /**
+         * A stream requested again within this time is still playing. Players reload a playlist
+         * about once per target duration, commonly ten seconds or less. After a longer silence
+         * the request counts as the viewer choosing the stream again.
+         */
+        private static final long STILL_PLAYING_MS = 15000L;
+
+        /**
+         * HLS reserves query parameters with this prefix for the player's reload requests. They
+         * change from one reload to the next while the stream stays the same.
+         */
+        private static final String HLS_DIRECTIVE_PREFIX = "_HLS_";
+
+        /** The time of the latest request of each stream, by its key. */
+        private final Map<String, Long> lastRequests = new HashMap<>();
+        /**
+         * The folders of the playlists this page has requested. They do not expire with time: a
+         * film's playlist is loaded once, while its pieces follow for as long as it plays.
+         */
+        private final Set<String> playlistFolders = new HashSet<>();
+        /**
+         * The key of the last stream reported. It is never reported twice in a row, however long
+         * the silence and even across pages, so a reload does not repeat it.
+         */
+        private String lastStream;
+
+        /** Forgets what the previous page requested, apart from the last stream reported. */
+        void startPage() {
+            lastRequests.clear();
+            playlistFolders.clear();
+        }
+
+        /** Notes a request for a video URL and returns true if it is a stream to report. */
+        boolean accept(String url) {
+            long now = SystemClock.elapsedRealtime();
+            forgetQuietStreams(now);
+            String path = pathOf(url);
+            String folder = path.substring(0, path.lastIndexOf('/') + 1);
+            String lowerPath = path.toLowerCase();
+            if (lowerPath.endsWith(".mp4") && playlistFolders.contains(folder)) {
+                // A piece of a playlist already found; on its own it is only a few seconds long.
+                return false;
+            }
+            if (lowerPath.endsWith(".m3u8")) {
+                // Noted even if the playlist itself is dropped below. After a reload it is the
+                // last stream reported, and its pieces must still be recognised.
+                playlistFolders.add(folder);
+            }
+            String key = keyOf(url);
+            boolean stillPlaying = lastRequests.put(key, now) != null;
+            if (stillPlaying || key.equals(lastStream)) {
+                return false;
+            }
+            lastStream = key;
+            return true;
+        }
+
+        private void forgetQuietStreams(long now) {
+            Iterator<Long> times = lastRequests.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > STILL_PLAYING_MS) {
+                    times.remove();
+                }
+            }
+        }
+
+        /**
+         * The URL without its fragment and the HLS reload parameters. Every other parameter
+         * stays, since it may be what tells two channels on one path apart.
+         */
+        private static String keyOf(String url) {
+            int fragment = url.indexOf('#');
+            String address = fragment >= 0 ? url.substring(0, fragment) : url;
+            String path = pathOf(address);
+            if (path.length() == address.length()) {
+                return address;
+            }
+            StringBuilder key = new StringBuilder(path);
+            char separator = '?';
+            for (String parameter : address.substring(path.length() + 1).split("&")) {
+                if (parameter.isEmpty() || parameter.startsWith(HLS_DIRECTIVE_PREFIX)) {
+                    continue;
+                }
+                key.append(separator).append(parameter);
+                separator = '&';
+            }
+            return key.toString();
+        }
+    }
+
     /** Receives the addresses of the resources the page loads. */
     public interface DataSourceMarker {
         void onDataSource(String url);
@@ -405,6 +515,10 @@
         default void onPageLoaded(WebView webView, String url) {
         }
 
+        /**
+         * Called once for a stream while the page keeps requesting it, with the URL as it was
+         * first requested. A stream left for another one and chosen again later is a new find.
+         */
         default void onVideoFound(String url, boolean isFullVideo, boolean isClickShow) {
         }
 
